When sign-up fails, the create-account screen receives only a text. The error handler inspects the kind of a CASError but does nothing with it, so the screen cannot tell a rejected name from a rejected password or a lost connection without parsing a localized message.

Let the screen observe what a sign-up failure relates to: an existing account, the name, the password, the connection, or anything else. It must be empty when no error stands, be cleared on each new attempt, and agree with the error text whenever that text changes. Existing error texts stay as they are.

The handler for a failed sign-up already has the information that the screen lacks. For a CASError it copies `localizedMessage` into `_createAccountError` and then runs a `when` over `exception.kind` in which every branch is empty. The kind is therefore read and dropped, and the only thing that leaves the view model is a string. Since that string is localized, a screen that wants to highlight the password input would have to compare translated text, which breaks with the next wording or language.

I want to give those empty branches a result. The `when` becomes an expression that maps the kind to a small enum, and the value goes into a second LiveData next to `createAccountError`. I nest the enum, `ErrorSource`, in the view model because it describes this screen's failures and nothing else. The new LiveData follows the existing pattern of a private mutable property with a public read-only one.

Exposing `CASErrorKind` directly would be shorter, but I decide against it for two reasons. The general branch of the handler deals with exceptions that have no such kind, so the screen would get null for a real failure and could not tell it from no failure at all. It would also tie the screen to a domain type whose other members it probably does not care about. With my own enum, `OTHER` covers both an unlisted kind and an exception that is not a CASError. Replacing the `LiveData<String>` with one object that holds text and source is also possible, but it would change the type of `createAccountError`, which existing observers may rely on.

Two separate LiveData objects raise a question of order, because `setValue` notifies active observers immediately. If the text went first, an observer of the text that reads the source at that moment would see the value from before the failure. So I set the source before the text in both branches of the handler, and I clear the source before the text in `createAccount`. Whoever reacts to `createAccountError` can then read `createAccountErrorSource.value` and get the matching answer. The reverse does not hold: an observer of the source that reads the text may still see the previous one, so the property comment states which direction is safe.

Take a CASError of kind `wrongPassword` with the message "Password too short". Today `createAccountError` becomes "Password too short", the `wrongPassword` branch runs empty, and the screen learns nothing more. With the new lines the source first becomes `PASSWORD`, and then the text becomes the same "Password too short". Now take an `IllegalStateException` without a message. Today the text falls back to `toString()`, which gives "java.lang.IllegalStateException". That text stays, and the source is `OTHER`.

The source is null from the start and again at the beginning of every `createAccount` call, so a password failure from the first attempt does not linger while the second one runs. A sign-up that finishes with a result other than true, without throwing, does not pass through the exception handler, so it sets no source. That matches the text, which the handler does not set in that case either, and I leave it alone.

The fragment calls `createAccount(userEntity)` and the factory constructs the view model without arguments; both keep working, since neither signature changes. The screen only gains something once it observes the new property, and highlighting an input is a separate step there. The comment at the top of the file speaks of two exposed results and of clearing the error only, so it has to mention the source as well.

A test should pin down the mapping of each of the four named kinds, plus `OTHER` for an unlisted kind and for a plain exception. It should also check that a second `createAccount` call resets the source to null. The most valuable case observes `createAccountError` and reads the source inside the observer, because that is what fails if someone later swaps the two assignments. Such a test probably needs a way to make the sign-up use case fail, as `createAccount` builds it from `UserRepo.instance` and `StorageRepo.instance` itself.

@@ -1,6 +1,7 @@
 /*
- * Runs account sign-up through a use case and exposes two results to the screen: an error string
- * and a navigation event wrapped in Event. createAccount clears the error, then invokes the
+ * Runs account sign-up through a use case and exposes three results to the screen: an error string,
+ * the source of that error, and a navigation event wrapped in Event. createAccount clears the error
+ * and its source, then invokes the
  * sign-up use case on viewModelScope combined with an exception handler. Uncaught failures from
  * that work therefore end up as text in createAccountError. A true result calls
  * setProfileInAnalyticsService and sends the user to Dashboard; any other result is only logged.
@@ -31,6 +32,26 @@
     private val _createAccountError = MutableLiveData("")
     val createAccountError: LiveData<String> = _createAccountError
 
+    /**
+     * What a failed sign-up relates to, so the screen can point at the matching input.
+     */
+    enum class ErrorSource {
+        EXISTING_ACCOUNT,
+        NAME,
+        PASSWORD,
+        CONNECTION,
+
+        /** Any failure that fits none of the above. */
+        OTHER
+    }
+
+    /**
+     * Null is the no-error state. The source is always set before createAccountError, so an
+     * observer of the error text can read the matching source here.
+     */
+    private val _createAccountErrorSource = MutableLiveData<ErrorSource?>(null)
+    val createAccountErrorSource: LiveData<ErrorSource?> = _createAccountErrorSource
+
     private val _navigateTo = MutableLiveData<Event<Screen>>()
     val navigateTo: LiveData<Event<Screen>> = _navigateTo
 
@@ -42,22 +63,18 @@
         when (exception) {
             is LocalizedDomainError.CASError -> {
                 Timber.tag("SignUpViewModel").d("Error ${exception.localizedMessage}")
+                _createAccountErrorSource.value = when (exception.kind) {
+                    CASErrorKind.userAlreadyRegistered -> ErrorSource.EXISTING_ACCOUNT
+                    CASErrorKind.wrongName -> ErrorSource.NAME
+                    CASErrorKind.wrongPassword -> ErrorSource.PASSWORD
+                    CASErrorKind.connectionError -> ErrorSource.CONNECTION
+                    else -> ErrorSource.OTHER
+                }
                 _createAccountError.value = exception.localizedMessage
-                when (exception.kind) {
-                    CASErrorKind.userAlreadyRegistered -> {
-                    }
-                    CASErrorKind.wrongName -> {
-                    }
-                    CASErrorKind.wrongPassword -> {
-                    }
-                    CASErrorKind.connectionError -> {
-                    }
-                    else -> {
-                    }
-                }
             }
             else -> {
                 Timber.tag("SignUpViewModel").e(exception, "Sign-up failed")
+                _createAccountErrorSource.value = ErrorSource.OTHER
                 // Falls back to toString when the exception has no message, so the error text is
                 // not set to null.
                 _createAccountError.value = exception.localizedMessage ?: exception.toString()
@@ -66,6 +83,7 @@
     }
 
     fun createAccount(userEntity: UserEntity) {
+        _createAccountErrorSource.value = null
         _createAccountError.value = ""
         Timber.tag("SignUpViewModel").d("signup ")
         val signUpUseCase = UserUseCase2.SignUp(UserRepo.instance, StorageRepo.instance)
